When a lead count event reaches the leads home screen while that screen is not in front, the fragment still rebuilds itself on the spot. If its state has already been saved, the rebuild fails with an IllegalStateException and the refresh is lost. If another screen has replaced it, the home screen can be put back over that screen. A count event should never disturb a screen that is paused, in the background or replaced. The refresh should instead take effect once the leads home is resumed. Events that arrive while it is in front should behave as now.

onEventMainThread answers every LeadsCount event by opening a transaction on getFragmentManager(), detaching and attaching this fragment, and calling commit(). Nothing asks what state the fragment is in first. LeadsLicenceTask posts that event with encounters.size(), and a background job like that can probably finish after the user has pressed Home or moved to another screen.

Two things go wrong then. First, commit() throws IllegalStateException once the host has saved its state, because the support library refuses transactions it can no longer record. Depending on how the event bus treats exceptions from subscribers, that is either a crash or a logged error with the refresh dropped; neither is acceptable. Second, if this fragment has been replaced and waits on the back stack, attach(this) adds it to its container again, so the tiles turn up over whatever the user is looking at, and a later Back tries to add a fragment that is already there. Both cases need the fragment to stay subscribed while it is not in front. The registration probably sits in the base class, so I still have to check how long it lasts, but the handler should not depend on that.

The useful dividing line is isResumed(). Fragments are paused before the activity saves its state, so a resumed fragment can commit safely, and a replaced fragment is never resumed. If the handler finds the fragment resumed, it does exactly the detach and attach it does today. Otherwise it only sets a boolean, mRebuildPending, and onResume does the work later. The transaction moves into a small private method, rebuildView, so both paths share it.

I considered commitAllowingStateLoss, which is the shorter answer. It silences the exception, but it still re-adds a replaced fragment and still rebuilds a view nobody is looking at. Refreshing only the counter text in place is also tempting, but the existing comment says the rebuild lays out tiles and counter again, and I do not want to drop the tile part, since settings may have changed along with the leads.

The flag has to be cleared in the right places. rebuildView clears it before committing, because attaching leads back through onResume and a flag still set there would make the fragment rebuild itself forever. initViews clears it too: when the user returns from a screen that replaced this one, the view is created afresh, so a second rebuild would be wasted work. An event that lands after initViews but before the fragment is resumed sets the flag again and is picked up in onResume, which is correct.

In onResume the pending rebuild goes ahead of the QrCodeActivity check. That branch opens the encounter details, and I want the rebuild queued first so those details are not created only to have their view torn down at once. Several events arriving in the background collapse into one flag and so into one rebuild, which is enough because the handler never reads the carried count.

Take an event carrying 7 that arrives after the user has pressed Home and the state is saved. Today the handler reaches commit(), which throws, and no rebuild takes place. With the change isResumed() is false, mRebuildPending becomes true, nothing is committed, and the next onResume runs rebuildView once and leaves the flag false. Take the same event with the leads home in front: today it detaches and reattaches, and afterwards isResumed() is true and the same transaction is committed. One visible difference remains: a fragment that is paused but still partly visible, say behind a system permission prompt, now waits until it is resumed before it refreshes.

A test should pin down four things. An event after the state is saved throws nothing and leads to exactly one rebuild on resume. An event while the fragment is replaced leaves the other screen alone, and Back then returns to the tiles normally. An event while resumed still rebuilds straight away. Finally, resuming with no event in between commits no rebuild, which also guards against the loop.

@@ -89,6 +89,11 @@
      * starts a new row.
      */
     int itemCount = 0;
+    /**
+     * True when a LeadsCount event arrived while this fragment was not resumed, so its view still
+     * has to be rebuilt; initViews and rebuildView clear it.
+     */
+    private boolean mRebuildPending = false;
 
 
     /**
@@ -143,6 +148,8 @@
         // Reset so the row parity in setFrameLayout starts from an empty grid each time initViews
         // runs.
         itemCount = 0;
+        // The view being set up here is new, so an earlier request to rebuild it is settled.
+        mRebuildPending = false;
 
         // Example: at density 3, MARGIN is 12 px and the padding below is 36 px on every side.
         MARGIN = (int) (getActivity().getResources().getDisplayMetrics().density * 4);
@@ -334,6 +341,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a LeadsCount event that came while the fragment was not resumed. The
+        // rebuild is queued before the encounter details below, so it does not tear them down.
+        if (mRebuildPending) {
+            rebuildView();
+        }
         // QrCodeActivity sets this flag; the details of the encounter id held by QrCodeDispatcher
         // are then opened, and the flag is cleared so this runs only once per scan.
         if (QrCodeActivity.getFromQRCodeActivity()) {
@@ -381,10 +393,25 @@
     }
 
     /**
-     * On a LeadsCount event, detaching and reattaching this fragment rebuilds its view, so tiles
-     * and counter are laid out again; the carried count is not read.
+     * On a LeadsCount event the view is rebuilt, so tiles and counter are laid out again; the
+     * carried count is not read. While the fragment is not resumed, its state may already be
+     * saved or another screen may have replaced it, so the rebuild is left to onResume.
      */
     public void onEventMainThread (LeadsCount count) {
+        if (isResumed()) {
+            rebuildView();
+        } else {
+            mRebuildPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the view by detaching and reattaching this fragment. Call it only while resumed,
+     * because commit throws IllegalStateException once the state has been saved.
+     */
+    private void rebuildView() {
+        // Cleared before the commit, since reattaching runs onResume again.
+        mRebuildPending = false;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
